A top bettor carries a position, but there is no ready way to put a list of them in ranking order. Sorting on the raw number goes wrong, because a bettor created without a position gets 0 and lands ahead of the leader. Please offer one reusable ranking order: best place first, bettors without a place last. Existing construction and stored values must stay unchanged.

The class stores position as a plain public int, and the masked constructor fills in 0 when bit 8 says the argument was omitted. So 0 does double duty: as a number it is smaller than every real place, but it means that no place was supplied. Nothing beside the fields states this, and a caller who wants a ranked list has to discover it alone. The obvious approach, ascending on position, puts exactly the wrong entries on top.

I want the rule to live in this class, since this is where the 0 originates. A shared Comparator constant next to CREATOR fits: the class already exposes one public static helper object there, and Kotlin and Java callers can both hand a comparator to the usual sort functions. Making TopBettor itself Comparable is the other candidate, but a natural order should agree with equality, and two different bettors with the same position would compare as 0. A named order makes no such promise. I also give the 0 a private name and use it in the masked constructor, so the default and the ordering cannot drift apart. The value remains 0, so a constructor call with bit 8 set yields the same object as today.

Take three bettors with positions 0, 2 and 1. Ascending on the raw int gives 0, 1, 2, with the unplaced bettor leading. With the new order the result is 1, 2, 0. For a single pair, 3 against 0, a raw integer comparison returns 1 and puts the unplaced bettor first; the new comparison returns -1 and keeps the third place ahead.

The constructor argument is an int, so a negative position is possible too. I treat anything not above 0 as having no place, because real places probably start at 1; the test that builds a bettor for UserProfileArgs passes 1, which fits. SegmentationMapper passes the position straight from its DTO, so whether the server ever sends 0 for an unplaced bettor still has to be checked, but the order handles it sensibly either way. All unplaced bettors tie with one another, including 0 against -1, and equal places tie as well. I do not break ties on jalvedorCount or the username, since nothing here says which should win; a stable sort then keeps the incoming order. The comment should say that a tie does not mean equality, so that nobody uses this order for a sorted set and silently loses entries.

The new static members are not instance state, so they add nothing to what a bettor holds. A test should pin down the sorted result for 0, 2 and 1, the sign of the comparison in both directions for a placed and an unplaced bettor, a tie between 0 and a negative position, and the preserved input order of two bettors sharing a place. It should also confirm that the masked constructor with bit 8 set still reports position 0 whatever number is passed alongside it.

@@ -13,6 +13,8 @@
 import fortuna.core.brand.model.Brand;
 import fortuna.feature.evlaFen.model.Country;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,25 @@
      * instances in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<TopBettor> CREATOR = new TopBettorCreator();
+    // Position of a bettor built without one; only values above it count as a place.
+    private static final int NO_POSITION = 0;
+    /**
+     * Orders bettors by place, best first, so position 1 comes before 2. Bettors without a place
+     * (NO_POSITION or below) come after all placed ones and tie with each other. A tie does not
+     * mean the bettors are equal, so use this for sorting lists, not as the order of a sorted set.
+     */
+    public static final Comparator<TopBettor> RANK_ORDER = new Comparator<TopBettor>() {
+        @Override
+        public int compare(TopBettor first, TopBettor second) {
+            boolean firstPlaced = first.position > NO_POSITION;
+            boolean secondPlaced = second.position > NO_POSITION;
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            // Both are placed or both are not; only real places are compared by number.
+            return firstPlaced ? Integer.compare(first.position, second.position) : 0;
+        }
+    };
     public final String username;
     public final Brand brand;
     public final Country country;
@@ -41,7 +62,7 @@
         // null and 0; bits 1 and 2 are ignored because username and brand have no default. E.g.
         // mask 12 clears country and position.
         this(username, brand, (mask & 4) != 0 ? null : country,
-                (mask & 8) != 0 ? 0 : position,
+                (mask & 8) != 0 ? NO_POSITION : position,
                 (mask & 16) != 0 ? null : creditedIps,
                 (mask & 32) != 0 ? 0 : jalvedorCount);
     }
